The WebView's pixel rect is computed once from the x, y, width and height ratios, against whatever size the container layout has at that moment. If the layout is not measured yet, the WebView ends up with zero size. If the container later changes size, for example on rotation, the WebView keeps its old pixel rect. It should stay proportional to the container whenever the container changes size. The existing behaviour while the soft keyboard is up must be kept. A ResetWebRect request with a missing field should not leave half-updated ratios behind for later resizes to pick up.

Today the ratio-to-pixel conversion happens in exactly two places, Initialize and ResetWebRect, and each runs only when Unity sends the matching message. Both multiply the stored ratios by m_kLayout.getWidth() and getHeight(). Both build a truncated Rect, turn it into a RelativeLayout.LayoutParams with left and top margins, store it in m_kLayoutParams and set it on the WebView. The two copies are identical line for line, apart from the comments.

Nothing else ever recomputes the rect. The only layout-change listener re-applies the stored m_kLayoutParams while CheckSoftKeyboard() reports that an editor accepts text. SetVisible(true) also only re-applies the stored params. Initialize's own comment admits the consequence: before the layout is measured, getWidth and getHeight return 0 and the WebView gets zero size. It stays that way until Unity happens to send ResetWebRect.

Take the comment's own example, a 1080x1920 layout with x=0.1, y=0.2, width=0.8 and height=0.5. If Initialize runs after measuring, the WebView gets 864x960 with margins 108 and 384. If it runs while the layout is still 0x0, every pixel value is 0, so the rect is Rect(0, 0, 0, 0) and the params are 0x0. Nothing repairs that. If the container later becomes 1920x1080 through rotation, the WebView keeps 864x960 at 108,384, which no longer matches the ratios Unity asked for.

The container already tells us when its size changes: onLayoutChange receives the new and old bounds. So the natural fix is to make the existing listener do more, not to add a second mechanism. When no editor is accepting text and either the width or the height differs from the previous bounds, the rect is rebuilt from the stored ratios. With that, the first real measure (old bounds 0x0 to 1080x1920) yields 864x960 at 108,384. A rotation to 1920x1080 yields 192, 216, 1536 and 540 pixels, so Rect(192, 216, 1728, 756), params 1536x540, and margins 192 and 216.

To avoid a third copy of the arithmetic, I move it into one private helper, UpdateWebRect. It computes m_dPageX and the other pixel fields, builds the Rect and the params, stores them in m_kLayoutParams and applies them to the WebView. Initialize and ResetWebRect call it, and so does the listener. Its output is exactly what the two inline blocks produced, including the per-edge truncation that can make the width one pixel larger than int(width), so the comment describing that moves with the code. It stays private because nothing outside needs it and the public surface used by WebPageWrapper (the constructor, Release and ParseMessage) does not change.

The keyboard interplay needs care. The existing branch re-applies the old params while the input method accepts text. It exists because the container probably shrinks when the keyboard opens, and the WebView should not follow it. If I recomputed on every size change, opening the keyboard would shrink the WebView, which is exactly what that branch prevents. So the keyboard check comes first and keeps its current effect. The size-driven recompute happens only in the else branch. When the keyboard closes, the container probably returns to its previous size, and recomputing gives back the same rect anyway.

One limitation remains. If the device rotates while an editor keeps isAcceptingText true, the recompute is skipped until the next size change with no editor active. I accept that rather than fight the keyboard handling.

I also considered calling UpdateWebRect directly inside onLayoutChange. That would call setLayoutParams on a child during its parent's layout pass. The existing keyboard branch already does this, but for a real size change I want the new params to take effect reliably. So the resize path posts a Runnable on the view, and the update runs after the current pass and triggers a clean relayout. Runnable is java.lang, so no import is needed.

The posted Runnable may run after Release has cleared everything. It therefore checks that m_kWebView and m_kLayout are still non-null before calling the helper. The listener body also returns early when m_kWebView or m_kLayoutParams is null. Release currently leaves the listener attached to a layout it has just detached. That was harmless while the listener only touched m_kLayoutParams behind a null check, but now the listener does real work. I keep it in a new field, m_kLayoutChangeListener, so Release can remove it from m_kLayout before detaching the WebView, and I clear the field with the other release data. Initialize creates the listener right after adding the WebView, so whenever m_kWebView is non-null the field is set as well. I still guard the removal against null.

The first layout after Initialize adds the WebView usually has the same container size as before, so the size test is false and nothing is posted. A container that was unmeasured at Initialize time reports old bounds of zero on its first real layout, which counts as a size change and fixes the zero rect. The size test compares width and height only, not left and top. A container that merely moves without resizing keeps the same rect, which is right because the margins are relative to the container.

ResetWebRect has a subtle interaction with this feature. Today it writes m_dX, m_dY, m_dWidth and m_dHeight one at a time, so a request missing "height" leaves three new ratios and one old one. That was harmless because nothing reads the ratios again until the next ResetWebRect. Once resizes recompute from the stored ratios, those mixed values would suddenly move the WebView on the next rotation. So ResetWebRect now reads all four into locals first and stores them only after every read succeeds. A missing key then leaves ratios, params and the on-screen rect untouched. Its comment changes to say so. Initialize's partial-ratio behaviour stays as documented, because a failed Initialize creates no WebView and no listener, so its ratios are never used.

Some comments become false and need updating. The field comment on m_kLayoutParams says it is rebuilt only by Initialize and ResetWebRect. SetVisible's comment says showing returns the WebView to the last rect from those two. Both now also have to mention a resize of the layout. The listener's comment is rewritten to describe both branches. The comment in Initialize about the layout needing to be measured is replaced: an unmeasured layout still gives a zero rect at that moment, but the listener corrects it.

What Unity sees stays the same. No new message keys are sent, ResetWebDone and ResetWebExit go out at the same points, and the JSON handled by ParseMessage keeps the same fields. The only observable difference is where the WebView sits after the container's size changes, plus the untouched ratios after a malformed ResetWebRect.

A test should pin down a few cases. It should simulate a layout change from 0x0 to 1080x1920 with ratios 0.1, 0.2, 0.8 and 0.5 and expect params of 864x960 with margins 108 and 384 once the posted runnable has run. A relayout with unchanged bounds should post nothing. With the input method reporting accepting text, a size change should re-apply the old params instead of recomputing. A ResetWebRect without "height" should leave m_dX and the params as they were. After Release, a pending posted update should do nothing and not throw.

@@ -52,11 +52,16 @@
     private ViewGroup m_kViewGroup = null;
     private RelativeLayout m_kLayout = null;
     /**
-     * Pixel rect stored as size plus left/top margins, rebuilt by Initialize and ResetWebRect and
-     * re-applied by SetVisible(true) and the layout-change listener.
+     * Pixel rect stored as size plus left/top margins, rebuilt from the ratios by Initialize,
+     * ResetWebRect and the layout-change listener when the layout changes size, and re-applied by
+     * SetVisible(true) and by that listener while an editor accepts text.
      */
     private RelativeLayout.LayoutParams m_kLayoutParams = null;
     private WebView m_kWebView = null;
+    /**
+     * Watches m_kLayout for relayouts; kept so Release can detach it from the layout.
+     */
+    private View.OnLayoutChangeListener m_kLayoutChangeListener = null;
     // webview location, size (ratio)
     private double m_dX = 0.0;
     private double m_dY = 0.0;
@@ -104,25 +109,10 @@
             // set webview object
             m_kWebView = new WebView(UnityPlayer.currentActivity.getApplicationContext());
             m_kWebView.setId(0);
-            // webview location, size (pixel)
-            m_dPageX = m_dX * m_kLayout.getWidth();
-            // Pixels are ratio times the layout's current size, so the layout must already be
-            // measured; before that getWidth and getHeight return 0 and the WebView gets zero
-            // size.
-            m_dPageY = m_dY * m_kLayout.getHeight();
-            m_dPageWidth = m_dWidth * m_kLayout.getWidth();
-            m_dPageHeight = m_dHeight * m_kLayout.getHeight();
-            // webview display area
-            Rect webRect = new Rect((int) m_dPageX, (int) m_dPageY, (int) (m_dPageX + m_dPageWidth), (int) (m_dPageY + m_dPageHeight));
-            // The Rect truncates each edge on its own, so width is int(right) minus int(left),
-            // which can exceed int(width) by one. Example: a 1080x1920 layout with x=0.1, y=0.2,
-            // width=0.8, height=0.5 gives 108, 384, 864 and 960 pixels, so Rect(108, 384, 972,
-            // 1344) and params of 864x960 with margins left 108 and top 384.
-            m_kLayoutParams = new RelativeLayout.LayoutParams(webRect.width(), webRect.height());
-            // Only the left and top margins place the view; right and bottom stay 0 because the
-            // width and height above fix its extent.
-            m_kLayoutParams.setMargins(webRect.left, webRect.top, 0, 0);
-            m_kWebView.setLayoutParams(m_kLayoutParams);
+            // webview location, size (pixel): ratio times the layout's current size; while the
+            // layout is still unmeasured this gives a zero rect, which the layout-change listener
+            // below recomputes once the layout gets its real size.
+            UpdateWebRect();
             // webview settings
             m_kWebView.setPadding(0, 0, 0, 0);
             m_kWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -302,17 +292,31 @@
             // add webview to layout
             m_kLayout.addView(m_kWebView);
             // observer rect change
-            m_kLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            m_kLayoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Runs on every relayout of the container; while the input method reports that
-                    // an editor accepts text, the stored params are re-applied so the WebView
-                    // returns to the rect computed from the ratios.
-                    if (m_kLayoutParams != null && CheckSoftKeyboard()) {
+                    // Runs on every relayout of the container.
+                    if (m_kWebView == null || m_kLayoutParams == null) return;
+                    // While the input method reports that an editor accepts text, the stored
+                    // params are re-applied so the WebView keeps the rect computed from the
+                    // ratios instead of following the container as the keyboard resizes it.
+                    if (CheckSoftKeyboard()) {
                         m_kWebView.setLayoutParams(m_kLayoutParams);
-                    }
-                }
-            });
+                    } else if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                        // Otherwise a new container size, such as the first measure or a
+                        // rotation, recomputes the pixel rect from the stored ratios. The update
+                        // is posted so the new params are applied after the current layout pass.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when Release has run in the meantime.
+                                if (m_kWebView != null && m_kLayout != null) UpdateWebRect();
+                            }
+                        });
+                    }
+                }
+            };
+            m_kLayout.addOnLayoutChangeListener(m_kLayoutChangeListener);
             // send json message to unity
             JSONObject dataJson = new JSONObject();
             // ResetWebDone is sent only when nothing above threw, so a request with a missing key
@@ -335,6 +339,8 @@
             if (m_kWebView != null) {
                 // hide webview
                 SetVisible(false);
+                // stop following layout changes
+                if (m_kLayoutChangeListener != null) m_kLayout.removeOnLayoutChangeListener(m_kLayoutChangeListener);
                 // release webview
                 m_kLayout.removeView(m_kWebView);
                 // The layout leaves its parent whether or not a WebView was ever created.
@@ -364,6 +370,7 @@
         m_kLayout = null;
         m_kLayoutParams = null;
         m_kWebView = null;
+        m_kLayoutChangeListener = null;
 
         m_dX = 0.0;
         m_dY = 0.0;
@@ -473,7 +480,8 @@
     public void SetVisible(boolean visible) {
         if (m_kWebView != null) {
             // Showing re-enables input on the WebView and re-applies m_kLayoutParams, so the
-            // WebView goes back to the last rect computed by Initialize or ResetWebRect.
+            // WebView goes back to the last rect computed by Initialize, ResetWebRect or a resize
+            // of the layout.
             if (visible) {
                 m_kLayout.setVisibility(View.VISIBLE);
                 m_kWebView.setEnabled(true);
@@ -518,27 +526,21 @@
     // set position, size
     public void ResetWebRect(JSONObject json) {
         try {
-            // Uses the same ratio-to-pixel math as Initialize on the existing WebView. A missing
-            // key throws after the earlier ratios are overwritten but before any pixel value or
-            // params change, so the WebView keeps its old rect.
+            // Uses the same ratio-to-pixel math as Initialize on the existing WebView. All four
+            // ratios are read before any is stored, so a missing key leaves the ratios, the
+            // params and the WebView's rect untouched, and later resizes keep the old ratios.
             if (m_kWebView != null) {
                 // webview location, size (ratio)
-                m_dX = json.getDouble("x");
-                m_dY = json.getDouble("y");
-                m_dWidth = json.getDouble("width");
-                m_dHeight = json.getDouble("height");
+                double dX = json.getDouble("x");
+                double dY = json.getDouble("y");
+                double dWidth = json.getDouble("width");
+                double dHeight = json.getDouble("height");
+                m_dX = dX;
+                m_dY = dY;
+                m_dWidth = dWidth;
+                m_dHeight = dHeight;
                 // webview location, size (pixel)
-                m_dPageX = m_dX * m_kLayout.getWidth();
-                m_dPageY = m_dY * m_kLayout.getHeight();
-                m_dPageWidth = m_dWidth * m_kLayout.getWidth();
-                m_dPageHeight = m_dHeight * m_kLayout.getHeight();
-                // webview display area
-                Rect webRect = new Rect((int) m_dPageX, (int) m_dPageY, (int) (m_dPageX + m_dPageWidth), (int) (m_dPageY + m_dPageHeight));
-                m_kLayoutParams = new RelativeLayout.LayoutParams(webRect.width(), webRect.height());
-                m_kLayoutParams.setMargins(webRect.left, webRect.top, 0, 0);
-                // m_kLayoutParams is replaced too, so later SetVisible(true) calls and keyboard
-                // relayouts use the new rect.
-                m_kWebView.setLayoutParams(m_kLayoutParams);
+                UpdateWebRect();
             } else {
                 Log.e("WebPage", String.format("critical error: webview is null: gameobject: %s", m_szGameObjectName));
             }
@@ -548,6 +550,31 @@
     }
 
     /**
+     * Turns the stored ratios into pixels against the layout's current size, stores the result in
+     * m_kLayoutParams and applies it to the WebView; both m_kLayout and m_kWebView must be set.
+     */
+    private void UpdateWebRect() {
+        // webview location, size (pixel)
+        m_dPageX = m_dX * m_kLayout.getWidth();
+        m_dPageY = m_dY * m_kLayout.getHeight();
+        m_dPageWidth = m_dWidth * m_kLayout.getWidth();
+        m_dPageHeight = m_dHeight * m_kLayout.getHeight();
+        // webview display area
+        Rect webRect = new Rect((int) m_dPageX, (int) m_dPageY, (int) (m_dPageX + m_dPageWidth), (int) (m_dPageY + m_dPageHeight));
+        // The Rect truncates each edge on its own, so width is int(right) minus int(left),
+        // which can exceed int(width) by one. Example: a 1080x1920 layout with x=0.1, y=0.2,
+        // width=0.8, height=0.5 gives 108, 384, 864 and 960 pixels, so Rect(108, 384, 972,
+        // 1344) and params of 864x960 with margins left 108 and top 384.
+        m_kLayoutParams = new RelativeLayout.LayoutParams(webRect.width(), webRect.height());
+        // Only the left and top margins place the view; right and bottom stay 0 because the
+        // width and height above fix its extent.
+        m_kLayoutParams.setMargins(webRect.left, webRect.top, 0, 0);
+        // m_kLayoutParams is replaced too, so later SetVisible(true) calls and keyboard
+        // relayouts use the new rect.
+        m_kWebView.setLayoutParams(m_kLayoutParams);
+    }
+
+    /**
      * Returns true while the input method manager reports that a view is connected and accepting
      * text; the service is fetched from the current Unity activity on each call.
      */
